When a user picks another filter in the payment history and the request fails, the screen ends up blank. The old rows are gone, the button names a filter that never loaded, and the empty placeholder is hidden even if it was showing before.

A failed filter change should leave the screen on the previous filter, with its button text and its rows or placeholder, plus the error toast. To allow this, the current rows may stay up while the new request loads. A successful change should still start at the top of the list, and an empty result must show no old rows.

The popup's click handler commits to the new filter before anything has loaded. It sets `type`, writes `listSortData[i]` into `btnSort`, calls `fetchBallHistory(type)`, and then clears `listData` and notifies the adapter. That is harmless when Success follows, because Success refills the list. The Error branch only shows a toast, hides `walletHistoryConstraintEmpty` and closes the loading dialog. By then the old rows are already gone, and nothing records which filter they belonged to.

Take a user on `FILTER_TYPE_USE` with 12 rows who picks row 2, which is `FILTER_TYPE_REFUND`, and whose request ends in Error. Today `listData` has 0 items, the button shows the refund text and the placeholder is `GONE`, so the user sees an empty area with no explanation once the toast fades. After the change, the 12 rows are still there, `type` is `FILTER_TYPE_USE` again and the button shows the text it had before the pick. A second example starts from a filter with no payments, where the placeholder is visible. Today an Error hides it and leaves a blank list, while afterwards it stays visible.

The simplest repair would be to show the placeholder on Error, but that would claim there is no history when in fact the request failed. Copying the rows before clearing them and putting them back on Error would work, but it keeps a second list for no benefit. I prefer not to clear in the handler at all. Success already replaces the contents of `listData`, so the only branch that relied on the early clear is Empty, and it can do its own clearing and notify the adapter. The visible cost is that old rows remain on screen while the request runs, and the loading dialog already signals that state.

To go back, I need the filter code and the button text from before the pick. I store both at the top of the handler, before `type` is reassigned, in `previousType` and `previousLabel`. A null `previousLabel` means that no filter change is waiting for a result. Reading the text from the button itself is better than looking it up by code, because the button may still carry its initial text, and that is exactly what should come back.

The store only happens when `previousLabel` is null. If a user managed to pick twice before the first result, the second pick would otherwise remember a filter that never loaded. Results carry no filter code in these branches, so I cannot tell two overlapping requests apart: a failure of the first followed by a success of the second would put the old text above the new rows. The loading dialog probably blocks touches and rules this out, but that still has to be checked. I do not try to solve request ordering here.

Keeping the rows has a side effect on scrolling. Today the list is emptied between filters, so new rows start from the top. If the contents are swapped in place, the ListView tries to hold its position, and a user scrolled to row 30 could land in the middle of the new filter. Success therefore calls `setSelection(0)` after `notifyDataSetChanged()`, but only when a filter change was waiting, so a first load does not touch the scroll position.

An Error without a waiting filter change, such as a failed first load, keeps its current behaviour: the toast appears and the placeholder is set to `GONE`. Each of the three result branches resets `previousLabel` to null when it was set, so a later pick remembers a fresh state. The comments that describe the early clear and the Error behaviour become false and need to be rewritten too.

Tests should drive the state through a filter change for each result. Error must restore the text and leave the rows or the placeholder alone, Empty must leave 0 rows with the placeholder visible, and Success must show only the new rows from the top. One more case should fail a change, pick the same filter again and let it succeed, ending with the new text and the new rows.

@@ -2,9 +2,9 @@
  * Shows the ball payment history in a list that can be filtered by type from a dropdown popup.
  * onCreate sets up the binding, toolbar, popup and adapter, subscribes to
  * WalletHistoryViewModel.state, then asks for the FILTER_TYPE_TOTAL history. Picking a popup row
- * stores a one-letter code in type, fetches again and clears listData, and each Success result
- * refills listData for HistoryListAdapter. Empty and Error results show or hide the placeholder
- * view, and Error also shows a toast.
+ * stores a one-letter code in type and fetches again, and each Success result refills listData for
+ * HistoryListAdapter. Empty clears listData and shows the placeholder view. Error shows a toast
+ * and, after a filter change, puts the previous filter back.
  */
 package com.prinorio.ui.etc
 
@@ -65,6 +65,12 @@
   }
   private val viewModel by viewModels<WalletHistoryViewModel>()
   private var type = FILTER_TYPE_TOTAL
+  /**
+   * The filter code and button text from before a filter change whose result has not arrived yet.
+   * previousLabel is null when no filter change is waiting.
+   */
+  private var previousType = FILTER_TYPE_TOTAL
+  private var previousLabel: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -101,6 +107,12 @@
     listView.dividerHeight = 0
     listView.adapter = sortAdapter
     listView.setOnItemClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, l: Long ->
+      // Remembers the filter on screen, so that a failed request can go back to it. A second pick
+      // before the first result must not replace it with a filter that never loaded.
+      if (previousLabel == null) {
+        previousType = type
+        previousLabel = binding.btnSort.text.toString()
+      }
       when (i) {
         0 -> type = FILTER_TYPE_TOTAL
         1 -> type = FILTER_TYPE_USE
@@ -110,14 +122,11 @@
         else -> type = FILTER_TYPE_TOTAL
       }
 
-      // The list is emptied after the new filter is requested so old rows are not kept. The posted
-      // result is delivered only after this handler returns on the main thread, so old rows never
-      // mix with new ones.
+      // The rows on screen stay until the result arrives: Success replaces them, Empty clears them
+      // and Error keeps them.
       binding.btnSort.text = listSortData[i]
       viewModel.fetchBallHistory(type)
       listSort.dismiss()
-      listData.clear()
-      adapter.notifyDataSetChanged()
     }
 
     // However the popup closes, the button arrow goes back to pointing down; onClick sets it to
@@ -167,21 +176,36 @@
           listData.clear()
           listData.addAll(state.data)
           adapter.notifyDataSetChanged()
+          // The rows of a new filter start at the top, wherever the previous filter was scrolled.
+          if (previousLabel != null) {
+            binding.listView.setSelection(0)
+            previousLabel = null
+          }
           binding.walletHistoryConstraintEmpty.visibility = View.GONE
           showLoadingDialog(false)
         }
 
         is UiState.Empty -> {
-          // listData is not touched here; after a filter change, the popup handler has already
-          // cleared it.
+          // Rows kept from the previous filter are cleared here.
+          listData.clear()
+          adapter.notifyDataSetChanged()
+          previousLabel = null
           binding.walletHistoryConstraintEmpty.visibility = View.VISIBLE
           showLoadingDialog(false)
         }
 
         is UiState.Error -> {
-          // Error hides the placeholder and leaves listData as it was.
           Toast.makeText(binding.root.context, state.msg, Toast.LENGTH_SHORT).show()
-          binding.walletHistoryConstraintEmpty.visibility = View.GONE
+          val label = previousLabel
+          if (label != null) {
+            // The rows and the placeholder still belong to the previous filter, so only the filter
+            // code and the button text go back.
+            type = previousType
+            binding.btnSort.text = label
+            previousLabel = null
+          } else {
+            binding.walletHistoryConstraintEmpty.visibility = View.GONE
+          }
           showLoadingDialog(false)
         }
         else -> {}
